When connecting to the queue fails partway, the producer drops the client it just created without ever disconnecting it, so whatever was already opened can stay open. A failed connection attempt should release its client, and callers should still see the original connect failure.

The connect step creates a client through MQSeriesClientFactory, calls connect on it and returns it. The reference only leaves the method on success. If client.connect() throws, the local variable is the only handle on that client, and it is lost. The cleanup in the caller cannot help, because it is left with a null client, and its own comment says disconnect skips null. So the one path where a half-open connection is most likely is also the path where nothing is released. Connecting to a queue probably involves more than one step, so a failure in a later step can leave an earlier one holding resources on both ends.

I want the cleanup where the reference still exists, inside the connect step itself. Moving creation out to the caller would also work, but it would change what the protected connect method does for any subclass. A flag checked in a finally block covers unchecked exceptions as well as TransportException, and it lets the original failure propagate without rethrowing it. Going through the existing disconnect method keeps a single way of releasing a client.

The delicate case is disconnecting a client that never fully connected: that call may itself fail, perhaps with an unchecked exception. Anything thrown there would replace the connect failure, which is the one that explains the problem, so I catch Exception around this cleanup rather than only TransportException. The failure is dropped silently, as the existing cleanup already does. The comment in the caller also needs to say that a failed connect has dealt with its own client.

Take a client whose connect throws a TransportException for an unavailable queue: today disconnect is called on it zero times and the exception goes up; afterwards disconnect is called once and the same exception goes up. If that disconnect throws too, the connect exception still wins. When connect succeeds, the flag is true, no cleanup happens there and the client is returned as now. A test should pin down these three cases.

@@ -54,8 +54,9 @@
 		{
 			try
 			{
-				// A null client after a failed connect is skipped by disconnect. A disconnect
-				// failure is dropped without logging, and ConnectionClosed is still published.
+				// A failed connect has already released its own client and leaves null here, which
+				// disconnect skips. A disconnect failure is dropped without logging, and
+				// ConnectionClosed is still published.
 				disconnect( client ) ;
 			}
 			catch( TransportException disconnectException )
@@ -72,7 +73,27 @@
 	{
 		MQSeriesClient client = MQSeriesClientFactory.getInstance().createClient( settings ) ;
 
-		client.connect() ;
+		boolean connected = false ;
+		try
+		{
+			client.connect() ;
+			connected = true ;
+		}
+		finally
+		{
+			if ( !connected )
+			{
+				try
+				{
+					// The caller never receives this client, so it has to be released here.
+					disconnect( client ) ;
+				}
+				catch( Exception disconnectException )
+				{
+					// Dropped so that the connect failure is the one that reaches the caller.
+				}
+			}
+		}
 		
 		return client ;
 	}
